Reading an id or a string from a report user entry stores a default when nothing was set: 0 for the ids, "" for the strings. After that, nobody can tell a missing user id from a real id of 0, or a missing name from an empty one. Callers should be able to ask, for each field and for the entry as a whole, which values were really supplied, and to discard defaults that reading left behind. Copied entries must keep the distinction. The existing getters and setters should return what they return today.

The need comes from how the getters behave. When userId is null, getUserId() writes 0 into the field and returns it; getShadowId() does the same, and getUserGUID() and getUserName() write an empty string. Reading is therefore also writing, and the absence of a value disappears the first time anyone looks at it. The comment on getUserId() already admits this: after the call, getUserId(false) cannot tell the stored 0 from a real id of 0.

Take two entries as an example. On the first I call only getUserId(). On the second I call setUserId(0). Under the present lines both then hold a userId of 0 and both return 0 from getUserId(false), so no question I can put to the object separates them. The strings go the same way: a name that was never set and then read looks exactly like setUserName("").

The obvious cure is to stop storing the default and simply return it. That would be less code, because the raw field would stay null and a null check would answer the question. But it changes what getUserId(false) gives after a plain read, and it changes what the object contains if it is written out after being read. Someone may lean on the stored 0 or "", and I have no way to rule that out from this class alone. So I keep storing defaults and remember separately that they are defaults.

For the memory I use four private booleans, one for each field that has a default: userIdDefaulted, shadowIdDefaulted, userGUIDDefaulted and userNameDefaulted. Each becomes true only inside the branch of the getter that fills in the default, or in the copy constructor when the source's flag is true. Each goes back to false in the matching setter. A field that is never read keeps its null and its false flag, which is also correct.

Recording the default rather than the supplied value is deliberate. If I recorded "was set" in the setters, every other way of filling the field would have to remember to record it too, and an object whose fields are restored without calling the setters would claim to have nothing. With the flags this way round, any non-null value counts as supplied unless a getter of this class put it there, which is the safer error.

On top of the flags come hasUserId(), hasShadowId(), hasUserGUID() and hasUserName(), which are true when the field is non-null and not flagged. For _type_ there is no flag, because get_type_() never stores anything; has_type_() is a null check and exists so that all five fields can be asked in the same way. In the example above, hasUserId() gives false for the first entry and true for the second, while getUserId(false) still gives 0 for both.

The list built by getAllFields() names the fields but says nothing about a particular entry. I want the per-entry counterpart, so hasField() takes one of those names and answers by the same rule, and listSuppliedFields() runs through getAllFields() and keeps the names that pass. An entry on which only setUserName("ann") and getUserId() have been called gives a list with the single name Fields.USER_NAME. Building it from getAllFields() keeps the order the same in both lists.

A name that getAllFields() does not contain makes hasField() return false, and so does null. I considered throwing, but the question is whether this entry was given a value under that name, and for an unknown name the honest answer is no. The comparisons call equals on the constant, so null needs no special case. metaInfo is not among the names, so it falls under the same answer, and the comment says so.

The last part is clearDefaults(), which sets each flagged field back to null and lowers its flag. It lets a caller read an entry freely and then hand it on without the values that reading invented. In the first example it turns userId from 0 back to null, so getUserId(false) returns null again; in the second it does nothing, because the 0 was supplied. It returns this, like the setters, so it can be chained.

The copy constructor needs attention, because ReportsUserorGroupsReq builds its user list from new ReportUserInfo(listObj). The constructor copies the stored values, so without the flags a default 0 in the source would become an apparently supplied 0 in the copy. Copying the four booleans next to _type_ closes that. Metadata still stays behind in a copy, as its comment says; that is a separate matter and I leave it alone.

The flags are transient so that the serialized data of the object does not gain fields. The price is that after a Java serialization round trip a stored default counts as supplied, since the flags come back false. Calling clearDefaults() before writing avoids it, and the class comment mentions that the mark is not carried. One thing has to be checked: if the class declares no serialVersionUID, the computed one shifts with any new public method, so both ends would probably need the same build.

The new method names also avoid get and is on purpose. If entries are turned into text by a library that looks for bean properties, which is quite possible for a message class, a getter returning the supplied names would probably show up as an extra property. The has methods, hasField(), listSuppliedFields() and clearDefaults() do not look like properties, so the message content should stay as it is.

There are edge cases to settle. setUserId(null) lowers the flag and leaves null, so the field counts as not supplied, and the next getUserId() flags it again. Passing a default back through the setter, as in setUserId(getUserId()), does count as supplying it, because the caller has then stated the value. The fields are protected, so a subclass that assigns one directly after a default was stored would leave the flag up; clearDefaults() would then drop its value. That any such subclass exists is unlikely, but it is worth a search.

A test should pin the two entries from the example, with false and true from hasUserId() and 0 from both getters. It should repeat this for an explicit empty string in userName and userGUID, and for shadowId. It should copy an entry that holds a default and check that the copy still reports it as not supplied, check that clearDefaults() leaves a supplied 0 in place and nulls a stored one, and check the order of listSuppliedFields() with all five fields set. An unknown name and null passed to hasField() round it off.

@@ -3,7 +3,9 @@
  * name, an EntityType and name/value meta entries. No-argument getters replace null with a default
  * and store it (0 for the ids, "" for the strings); get_type_ is the exception and leaves null
  * alone. Passing false to the boolean overloads returns the raw field. Setters return this for
- * chaining. ReportsUserorGroupsReq copies lists of these through the copy constructor.
+ * chaining. ReportsUserorGroupsReq copies lists of these through the copy constructor. The has
+ * methods tell a value that was supplied from a default that a getter stored; the mark is kept in
+ * transient flags, so Java serialization does not carry it.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -33,12 +35,22 @@
    protected EntityType    _type_ = null;
    protected List<NameValue>    metaInfo;
 
+   /*
+    * Each flag is true while its field holds only the default that the no-argument getter stored.
+    * _type_ has no flag because its getter stores nothing.
+    */
+   private transient boolean    userIdDefaulted = false;
+   private transient boolean    shadowIdDefaulted = false;
+   private transient boolean    userGUIDDefaulted = false;
+   private transient boolean    userNameDefaulted = false;
+
    public ReportUserInfo(){}
 
      /**
       * Copies the two ids and two strings into new objects, but assigns _type_ by reference, so
       * both objects share the same EntityType instance. metaInfo is not copied. A null source
-      * leaves every field null.
+      * leaves every field null. A default that a getter stored in the source is still known as a
+      * default in the copy.
       */
      public ReportUserInfo(ReportUserInfo obj){
        if (obj == null){
@@ -57,6 +69,10 @@
       userName = new String(obj.userName);
     };
       this._type_ = obj._type_ ;
+      this.userIdDefaulted = obj.userIdDefaulted;
+      this.shadowIdDefaulted = obj.shadowIdDefaulted;
+      this.userGUIDDefaulted = obj.userGUIDDefaulted;
+      this.userNameDefaulted = obj.userNameDefaulted;
     }
 
    public Integer getUserId(boolean init) {
@@ -66,19 +82,30 @@
    }
 
    /**
-    * After this call userId is 0, which getUserId(false) cannot tell apart from a real id of 0.
+    * An unset userId is 0 after this call, which getUserId(false) cannot tell apart from a real id
+    * of 0; hasUserId() can.
     */
    public Integer getUserId() {
        if (this.userId == null) {
            this.userId = 0;
+           this.userIdDefaulted = true;
        }
        return this.userId;
    }
 
     public ReportUserInfo setUserId(Integer userId){
       this.userId = userId;
-      return this;
-    };
+      this.userIdDefaulted = false;
+      return this;
+    };
+
+   /**
+    * True when userId was supplied, 0 included; false when it is null or holds only the 0 that
+    * getUserId() stored.
+    */
+   public boolean hasUserId() {
+       return this.userId != null && !this.userIdDefaulted;
+   }
 
    public Integer getShadowId(boolean init) {
      if (init)
@@ -87,19 +114,29 @@
    }
 
    /**
-    * Same default rule as getUserId: an unset shadowId becomes 0 and stays 0.
+    * Same default rule as getUserId: an unset shadowId becomes 0 and stays 0 until it is set or
+    * clearDefaults() drops it.
     */
    public Integer getShadowId() {
        if (this.shadowId == null) {
            this.shadowId = 0;
+           this.shadowIdDefaulted = true;
        }
        return this.shadowId;
    }
 
     public ReportUserInfo setShadowId(Integer shadowId){
       this.shadowId = shadowId;
-      return this;
-    };
+      this.shadowIdDefaulted = false;
+      return this;
+    };
+
+   /**
+    * Same rule as hasUserId: a supplied 0 counts, a stored default does not.
+    */
+   public boolean hasShadowId() {
+       return this.shadowId != null && !this.shadowIdDefaulted;
+   }
 
    public String getUserGUID(boolean init) {
      if (init)
@@ -114,14 +151,23 @@
    public String getUserGUID() {
        if (this.userGUID == null) {
            this.userGUID = "";
+           this.userGUIDDefaulted = true;
        }
        return this.userGUID;
    }
 
     public ReportUserInfo setUserGUID(String userGUID){
       this.userGUID = userGUID;
-      return this;
-    };
+      this.userGUIDDefaulted = false;
+      return this;
+    };
+
+   /**
+    * True when a GUID was supplied, even an empty one; false for null and for the stored default.
+    */
+   public boolean hasUserGUID() {
+       return this.userGUID != null && !this.userGUIDDefaulted;
+   }
 
    public String getUserName(boolean init) {
      if (init)
@@ -135,14 +181,23 @@
    public String getUserName() {
        if (this.userName == null) {
            this.userName = "";
+           this.userNameDefaulted = true;
        }
        return this.userName;
    }
 
     public ReportUserInfo setUserName(String userName){
       this.userName = userName;
-      return this;
-    };
+      this.userNameDefaulted = false;
+      return this;
+    };
+
+   /**
+    * True when a name was supplied, even an empty one; false for null and for the stored default.
+    */
+   public boolean hasUserName() {
+       return this.userName != null && !this.userNameDefaulted;
+   }
 
    public EntityType get_type_(boolean init) {
      if (init)
@@ -162,6 +217,13 @@
       this._type_ = _type_;
       return this;
     };
+
+   /**
+    * No default is ever stored for _type_, so this is true for every value but null.
+    */
+   public boolean has_type_() {
+       return this._type_ != null;
+   }
 
 
   public List<NameValue> getMetaInfo(){
@@ -204,4 +266,58 @@
     list.add(Fields._TYPE_);
     return list;
  }
+
+  /**
+   * Answers for one Fields name by the same rule as the has method of that field. Any name that
+   * getAllFields() does not list, metaInfo and null included, gives false.
+   */
+  public boolean hasField(String name) {
+    if (Fields.USER_ID.equals(name))
+        return this.hasUserId();
+    if (Fields.SHADOW_ID.equals(name))
+        return this.hasShadowId();
+    if (Fields.USER_GUID.equals(name))
+        return this.hasUserGUID();
+    if (Fields.USER_NAME.equals(name))
+        return this.hasUserName();
+    if (Fields._TYPE_.equals(name))
+        return this.has_type_();
+    return false;
+  }
+
+  /**
+   * Returns the names of the fields that were supplied, in the order of getAllFields().
+   */
+  public List<String> listSuppliedFields() {
+    ArrayList<String> list = new ArrayList<>();
+    for (String name : getAllFields()) {
+        if (this.hasField(name))
+            list.add(name);
+    }
+    return list;
+  }
+
+  /**
+   * Sets every field that holds only a stored default back to null. Supplied values stay, 0 and ""
+   * included.
+   */
+  public ReportUserInfo clearDefaults() {
+    if (this.userIdDefaulted) {
+        this.userId = null;
+        this.userIdDefaulted = false;
+    }
+    if (this.shadowIdDefaulted) {
+        this.shadowId = null;
+        this.shadowIdDefaulted = false;
+    }
+    if (this.userGUIDDefaulted) {
+        this.userGUID = null;
+        this.userGUIDDefaulted = false;
+    }
+    if (this.userNameDefaulted) {
+        this.userName = null;
+        this.userNameDefaulted = false;
+    }
+    return this;
+  }
 };
